The stock detail request throws away a whole quote when a single numeric field cannot be read. If the server sends null, an empty string or a placeholder such as "--" for one number, the whole quote is lost. This happens often with a suspended stock's prices or a loss-making company's price-earnings ratio. The request then reports failure and caches nothing, so the detail panel shows no quote at all.

A quote whose text fields are complete should be accepted, and unreadable numbers should simply be left unset. Rows with fewer than 21 entries should still count as a failure.

The handler reads each row of `results` by position, 0 to 20. Every numeric entry goes through `groupArray.getDouble(n)`, and `getDouble` throws a `JSONException` when the entry is JSON null, an empty string or text that does not parse as a number. There is no handling around a single field. The throw leaves the loop, skips both `addCacheItem` calls, lands in the outer catch and ends in `transferAction(1, null, action.update())`. The server said `errorNo` 0 and sent the name, market, code and eighteen other values. Because one of those values was unreadable, the screen gets the same failure it would get for a dead connection.

This is not an exotic input for a quote feed. A suspended stock often has no opening, high or low price for the day. A company without earnings has no meaningful price-earnings ratio at index 16. Servers commonly send such gaps as null or as a dash rather than as zero. The detail fragment reads the fixed "StockActivityRequest" key, and the history request reads the cache under a key built from "StockActivityRequest" as well. On a failure neither key is refreshed, so those readers probably fall back to whatever an earlier success left there, or to nothing.

I want the numeric fields to become optional and the text fields to stay required. Name, market and code identify the stock, and a row without them is useless. The string fields at 8, 12, 15, 17 and 19 are currently read with `getString`, which also converts a number to text, so their behaviour needs no change. Only the thirteen numeric positions need a tolerant reader: 3, 4, 5, 6, 7, 9, 10, 11, 13, 14, 16, 18 and 20. When such a value is missing, the setter is simply not called, and the field keeps what a fresh `PriceInfo` holds, probably zero.

I considered writing 0 instead of skipping the setter. That would put a zero price or a zero ratio on screen, and that looks like real data when it is not. Skipping the setter changes nothing about how a present value is stored, and it leaves the decision about an absent value to the bean's default. I also considered wrapping each `getDouble` in its own try/catch inline. With thirteen fields that would bury the mapping in noise, and the loop body is already the longest part of the handler.

So the per-row work moves out of `handler` into a private method, `fillPriceInfo`, which takes the row and the target `PriceInfo`. A small `readDouble` helper returns a `Double` or null. It returns null when `isNull` reports the entry as absent or JSON null. It also returns null when `optDouble` yields NaN, which is how org.json reports an empty string or non-numeric text, and when the number is infinite. The infinite case matters because `format` pushes the value through `DecimalFormat` and back through `Double.valueOf`. An infinite value would format to a symbol that does not parse back, and it would throw inside `format`. `optDouble` coerces numeric strings the same way `getDouble` does, so a value sent as the string "12.5" is still read as 12.5, as before.

The scaling and rounding stay exactly as they are. Index 5, 9 and 18 are multiplied by 100 before `format`. Index 16 still goes through `format1` and then `format`. Index 13 is still turned into text with `+ ""` for `setInside`. Index 3 still goes into `setNow` unrounded. For a present value the stored result is therefore identical. For example, 0.01234 at index 5 still gives 1.23, and 15.26 at index 16 still gives 15.3.

The row length needs explicit treatment. Today a row shorter than 21 entries fails because some getter runs off the end. With a tolerant reader, a 20-entry row would pass silently, because index 20 is numeric and `isNull` treats an index beyond the end as absent. That would quietly widen what counts as a valid quote. So the new method first compares `row.length()` against a `ROW_SIZE` constant of 21 and throws a `JSONException` if the row is short. The existing catch turns that into code 1 with no bundle, the same outcome as today. The file's header comment gets a sentence saying that short rows still fail and that unreadable numbers are left unset.

Making fields optional exposes an edge case that the shared `PriceInfo` did not have before. The loop writes every row into one instance, and that was harmless while every row overwrote all 21 fields. Once a field can be skipped, a last row with a null high would keep the high of the row before it and mix two quotes. So each iteration now starts from a fresh `PriceInfo` and assigns it to the same variable. With several rows, the cached object is the last row's quote and nothing else. With no rows, the empty instance created before the loop is still cached and success is still reported, which is today's behaviour. I adjust the comment above the loop to say this.

Consider a row whose index 16 is "--" and whose other entries are valid. Today `getDouble(16)` throws. Nothing is cached, and the handler calls `transferAction(1, null, ...)`. After the change, every field except the price-earnings ratio is set, both cache keys receive the object, and `transferAction(0, bundle, ...)` fires with `flag` 1. Now consider a row with JSON null at index 4. Today it also throws and fails. After the change, `setUp` is not called and the rest of the quote goes through.

Inside the new method the text fields are read first and the numbers afterwards. The only observable difference is which exception ends a row that is bad in several places. Either way the outer catch reports code 1, so callers see no change in behaviour.

The call signature, the cache keys, the bundle contents, the `funcno` added to the caller's `Parameter` and the two public `format` methods all stay untouched. The fragment keeps constructing the request with the parameter, activity and handler and reading the fixed key. The only new import is `org.json.JSONException`, which the new method declares and throws. `isNull` and `optDouble` come from the same `JSONArray` class the file already uses.

A test should feed a 21-entry row with "--" at index 16 and assert three things: a success transfer, a cached object with the other fields rounded as before, and prg left at the default. A second case should send null at index 10 in the second of two rows and check that the high does not come from the first row. A third should send a 20-entry row and expect code 1 with nothing cached. A fourth should pass "12.5" as a string at index 3 and check that it is still accepted. A fifth should pass a missing string field, such as a JSON array of numbers lacking index 2, and check that it still fails.

I leave the catch block's logging and the parsing of `errorNo` and `errorInfo` alone, because they are unrelated to how a row is read.

@@ -4,7 +4,9 @@
  * the URL_HTTP address, decodes the body with the configured CHARSET and branches on errorNo. On
  * errorNo 0 the PriceInfo is stored under two cache keys before transferAction(0) fires, so
  * whoever handles the next event can read it. Every other outcome transfers code 1. format and
- * format1 round the numeric fields before they are stored.
+ * format1 round the numeric fields before they are stored. A numeric field that is null, empty or
+ * not a number is left unset instead of failing the whole quote; a row with fewer than 21 entries
+ * still fails.
  */
 package com.jalvirex.android.price.requests;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,9 @@
  */
 
 public class StockActivityRequest implements CallBack.SchedulerCallBack {
+
+    // 每行行情数据的字段个数，下标 0 到 20
+    private static final int ROW_SIZE = 21;
 
     private MemberCache mCache = DataCache.getInstance().getCache();
     private String mUrl = null;
@@ -85,40 +91,14 @@
                 if (error_no == 0) {
                     PriceInfo priceInfo = new PriceInfo();
                     JSONArray jsonArray = js.getJSONArray("results");
-                    // Every row writes into the same PriceInfo, so with several rows only the last
-                    // row's values remain. With no rows, the empty PriceInfo is still cached and
+                    // Each row fills a fresh PriceInfo, so with several rows only the last row's
+                    // values remain and a field the last row leaves unset is not carried over
+                    // from an earlier row. With no rows, the empty PriceInfo is still cached and
                     // success is still reported.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONArray groupArray = jsonArray.getJSONArray(i);
-                            priceInfo.setName(groupArray.getString(0));// 名字
-                            priceInfo.setMarket(groupArray.getString(1));// 市场
-                            priceInfo.setCode(groupArray.getString(2));// 代码
-                            // Fields are read by position 0 to 20; a row shorter than 21 entries
-                            // makes a getter throw, ending in the catch.
-                            priceInfo.setNow(groupArray.getDouble(3));// 最新价
-                            priceInfo.setUp(format(groupArray.getDouble(4)));// 涨跌
-                            // The value is multiplied by 100 before rounding to two places, e.g.
-                            // 0.01234 becomes 1.234 and then 1.23; indexes 9 and 18 are scaled the
-                            // same way.
-                            priceInfo.setUppercent(format(groupArray.getDouble(5) * 100));// 涨跌幅
-                            priceInfo.setOpen(format(groupArray.getDouble(6)));// 今开
-                            priceInfo.setYesterday(format(groupArray.getDouble(7))); // 昨收
-                            priceInfo.setAmount(groupArray.getString(8));// 成交量
-                            priceInfo.setFlux(format(groupArray.getDouble(9) * 100));// 振幅
-                            priceInfo.setHigh(format(groupArray.getDouble(10)));// 最高
-                            priceInfo.setLow(format(groupArray.getDouble(11)));// 最低
-                            priceInfo.setVolume(groupArray.getString(12));// 成交额
-                            priceInfo.setInside(format(groupArray.getDouble(13)) + ""); //买盘
-                            priceInfo.setOutside(format(groupArray.getDouble(14)));// 卖盘
-                            priceInfo.setZsz(groupArray.getString(15));// 总市值
-                            // Rounds twice. format1 keeps one decimal as text, which is parsed
-                            // back and passed through format, e.g. 15.26 gives "15.3", then 15.3.
-                            priceInfo.setPrg(format(Double.valueOf(format1(groupArray.getDouble(16)))));// 市盈率
-                            priceInfo.setLtsz(groupArray.getString(17));// 流通市值
-                            priceInfo.setHsl(format(groupArray.getDouble(18) * 100));// 换手率
-                            priceInfo.setType(groupArray.getString(19));// 股票标识
-                            priceInfo.setMgjz(format(groupArray.getDouble(20)));// 每股净值
+                            priceInfo = new PriceInfo();
+                            fillPriceInfo(jsonArray.getJSONArray(i), priceInfo);
                         }
                     }
                     // One copy goes under a fixed key that each success overwrites. The other goes
@@ -152,6 +132,100 @@
     }
 
     /**
+     * Copies one quote row into priceInfo. The text fields at 0, 1, 2, 8, 12, 15, 17 and 19 are
+     * required. A numeric field that is null, empty, not a number or not finite (for example a
+     * "--" price-earnings ratio) is skipped and keeps the PriceInfo default.
+     *
+     * @throws JSONException when the row has fewer than ROW_SIZE entries or a text field is
+     *                       missing; the caller reports that as code 1
+     */
+    private void fillPriceInfo(JSONArray row, PriceInfo priceInfo) throws JSONException {
+        if (row.length() < ROW_SIZE) {
+            throw new JSONException("行情数据字段不足: " + row.length());
+        }
+        priceInfo.setName(row.getString(0));// 名字
+        priceInfo.setMarket(row.getString(1));// 市场
+        priceInfo.setCode(row.getString(2));// 代码
+        priceInfo.setAmount(row.getString(8));// 成交量
+        priceInfo.setVolume(row.getString(12));// 成交额
+        priceInfo.setZsz(row.getString(15));// 总市值
+        priceInfo.setLtsz(row.getString(17));// 流通市值
+        priceInfo.setType(row.getString(19));// 股票标识
+
+        Double value = readDouble(row, 3);
+        if (value != null) {
+            priceInfo.setNow(value);// 最新价
+        }
+        value = readDouble(row, 4);
+        if (value != null) {
+            priceInfo.setUp(format(value));// 涨跌
+        }
+        // The value is multiplied by 100 before rounding to two places, e.g. 0.01234 becomes
+        // 1.234 and then 1.23; indexes 9 and 18 are scaled the same way.
+        value = readDouble(row, 5);
+        if (value != null) {
+            priceInfo.setUppercent(format(value * 100));// 涨跌幅
+        }
+        value = readDouble(row, 6);
+        if (value != null) {
+            priceInfo.setOpen(format(value));// 今开
+        }
+        value = readDouble(row, 7);
+        if (value != null) {
+            priceInfo.setYesterday(format(value)); // 昨收
+        }
+        value = readDouble(row, 9);
+        if (value != null) {
+            priceInfo.setFlux(format(value * 100));// 振幅
+        }
+        value = readDouble(row, 10);
+        if (value != null) {
+            priceInfo.setHigh(format(value));// 最高
+        }
+        value = readDouble(row, 11);
+        if (value != null) {
+            priceInfo.setLow(format(value));// 最低
+        }
+        value = readDouble(row, 13);
+        if (value != null) {
+            priceInfo.setInside(format(value) + ""); //买盘
+        }
+        value = readDouble(row, 14);
+        if (value != null) {
+            priceInfo.setOutside(format(value));// 卖盘
+        }
+        // Rounds twice. format1 keeps one decimal as text, which is parsed back and passed
+        // through format, e.g. 15.26 gives "15.3", then 15.3.
+        value = readDouble(row, 16);
+        if (value != null) {
+            priceInfo.setPrg(format(Double.valueOf(format1(value))));// 市盈率
+        }
+        value = readDouble(row, 18);
+        if (value != null) {
+            priceInfo.setHsl(format(value * 100));// 换手率
+        }
+        value = readDouble(row, 20);
+        if (value != null) {
+            priceInfo.setMgjz(format(value));// 每股净值
+        }
+    }
+
+    /**
+     * Returns the number at index, or null when the entry is absent, JSON null, an empty string,
+     * text that is not a number, or not finite. Numeric strings such as "12.5" are accepted.
+     */
+    private Double readDouble(JSONArray row, int index) {
+        if (row.isNull(index)) {
+            return null;
+        }
+        double value = row.optDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Rounds to two decimals through text. Locale.US forces a dot separator so Double.valueOf can
      * parse the result back, e.g. 12.3456 gives "12.35" and then 12.35. Values below 1 print
      * without a leading zero, as ".50", which still parses.
